Messages that process steps put on the validation and PDF queues carry everything useful only inside the converted body. The only header set today is the scheduled delivery time. A consumer, a monitoring tool or an operator browsing the broker cannot tell which callback a message belongs to without converting the body. A JMS selector cannot filter on callback, process instance or recipient either. Each queued message should also expose the callback message name, the process instance id and, when present, the recipient id as message properties, with documented names that others can select on. The body itself stays unchanged.

Today doExecute builds a StringMessage through getJMSMessageBody and picks the queue name from the subclass. It then calls jmsTemplate.convertAndSend with a post-processor. That post-processor sets exactly one property, AMQ_SCHEDULED_DELIVERY_TIME, to System.currentTimeMillis() + delay. The callback message name, the process instance id and the recipient id all go only into the body. The header comment says AbstractQueueReceiver uses the callback name to find the waiting execution. Anything that wants to route, count or inspect messages per callback therefore has to convert every body first. A broker-side selector has nothing to match on.

The post-processor that already exists is the natural home for this. It already receives the outgoing JMS message and already writes a property on it, so more setStringProperty calls sit next to the existing setLongProperty. I could wrap the body in a custom MessageConverter instead, but that would touch conversion for every sender that shares the JmsTemplate. It would also change more than this base class needs. Putting the properties on the message leaves the body, and so the stored and exchanged format, exactly as it is. Receivers that read the body keep working untouched.

The property names have to be public constants, in the same way as AMQ_SCHEDULED_DELIVERY_TIME, because JMSHelper already reaches into this class for that constant and selector writers need a fixed name. I pick smcCallbackMessage, smcProcessInstanceId and smcRecipientId. They are valid JMS identifiers, so a selector like smcCallbackMessage = 'someCallback' parses. The prefix keeps them clear of broker and JMS reserved names.

I compute the values once, before the lambda, as effectively final locals. callbackMessage() is called once there. The body builder calls it too, so it runs twice per send, which is harmless for a method that returns a name. The recipient id uses the same StringUtils.trimToEmpty(execution.getRecipientId()) as the body, so the property and the body never disagree. I don't know for sure that getProcessInstanceId returns a String, so I turn it into text with Objects.toString(value, null). That works for whatever type it has and keeps null as null instead of producing the text "null". This needs a java.util.Objects import.

Blank values are the main edge case. trimToEmpty makes a missing recipient an empty string, which the receiver reads as "no recipient filter". If I sent an empty smcRecipientId property, a selector like smcRecipientId IS NULL would miss it. I guard each property with StringUtils.isNotBlank, so absent data really is absent. Selectors then see SQL-like unknown for it, the same meaning as in the body. The same guard covers a null process instance id or a null callback name. It also avoids handing null to setStringProperty, whose handling is up to the provider.

Two examples. Take a callback name "validationDone", process instance id 42, recipient id " 1-2-3 " and delay 5000. Under the present lines the message carries only the scheduled delivery time T+5000. Under the new lines it also carries smcCallbackMessage "validationDone", smcProcessInstanceId "42" and smcRecipientId "1-2-3", with the body and delivery time unchanged. Now take a null recipient id. Today the body holds recipientId "" and there are no extra properties. Afterwards the body still holds "" and smcRecipientId is simply not set.

Nothing else has to change. The priority logic in isPriority, the queue choice in the PDF and validation subclasses, and the delay handling all stay as they are. JMSHelper keeps using AMQ_SCHEDULED_DELIVERY_TIME unchanged. I update the class header comment so it says the message now carries these properties, and I document each constant, so that comment stays true.

A test should capture the message handed to the post-processor and check four things. With all three values set, it has all three properties plus the scheduled delivery time. With a blank or null recipient, smcRecipientId is missing. With a numeric process instance id, the property holds its decimal text. The body produced by getJMSMessageBody must stay identical to what it is today.

@@ -1,7 +1,9 @@
 /*
  * Base for process steps that hand a message to a JMS queue and resume later through a callback.
  * doExecute builds a StringMessage from the execution and asks the subclass for the queue name. It
- * then sends the message with a scheduled delivery time of now plus the configured delay.
+ * then sends the message with a scheduled delivery time of now plus the configured delay. The
+ * callback message name, process instance id and recipient id are also set as message properties
+ * so consumers and monitoring tools can filter on them with a JMS selector.
  * Subclasses supply the queue choice, the PDF-step flag and the callback message name;
  * AbstractQueueReceiver uses that name to find the waiting execution. isPriority picks the
  * priority queue only for messages within the configured file count and XML size limits.
@@ -14,6 +16,7 @@
 import ch.admin.smclient.util.ZipTool;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.apache.activemq.artemis.api.core.Message;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +33,21 @@
      * milliseconds.
      */
     public static final String AMQ_SCHEDULED_DELIVERY_TIME = Message.HDR_SCHEDULED_DELIVERY_TIME.toString();
+    /**
+     * Message property carrying the callback message name, so messages can be selected without
+     * converting the body. Left out when the name is blank.
+     */
+    public static final String CALLBACK_MESSAGE_PROPERTY = "smcCallbackMessage";
+    /**
+     * Message property carrying the process instance id of the waiting execution as text. Left out
+     * when the id is blank.
+     */
+    public static final String PROCESS_INSTANCE_ID_PROPERTY = "smcProcessInstanceId";
+    /**
+     * Message property carrying the trimmed recipient id. Left out when the recipient id is empty,
+     * matching the "no recipient filter" meaning of an empty recipientId in the body.
+     */
+    public static final String RECIPIENT_ID_PROPERTY = "smcRecipientId";
 
     @Autowired
     private JmsTemplate jmsTemplate;
@@ -50,12 +68,26 @@
         LOGGER.debug(">> Sending StringMessage with delay: {}, message: {}", delay, jmsMessageBody);
 
         final String queueName = getQueueNameForLookup(execution);
+        final String callback = callbackMessage();
+        final String processInstanceId = Objects.toString(execution.getProcessInstanceId(), null);
+        final String recipientId = StringUtils.trimToEmpty(execution.getRecipientId());
 
         jmsTemplate.convertAndSend(queueName, jmsMessageBody, message -> {
             // An absolute time, not a duration. For example, a delay of 5000 at current time T
             // gives T+5000, so the broker holds the message for about five seconds, and a delay of
             // 0 delivers it right away.
             message.setLongProperty(AMQ_SCHEDULED_DELIVERY_TIME, System.currentTimeMillis() + delay);
+            // Copies of body fields for JMS selectors. Blank values are left out rather than sent as
+            // empty properties, so "IS NULL" selectors keep matching missing data.
+            if (StringUtils.isNotBlank(callback)) {
+                message.setStringProperty(CALLBACK_MESSAGE_PROPERTY, callback);
+            }
+            if (StringUtils.isNotBlank(processInstanceId)) {
+                message.setStringProperty(PROCESS_INSTANCE_ID_PROPERTY, processInstanceId);
+            }
+            if (StringUtils.isNotBlank(recipientId)) {
+                message.setStringProperty(RECIPIENT_ID_PROPERTY, recipientId);
+            }
             return message;
         });
     }
